The activity center helpers see only the tiles that fit in the fixed 1080 by 1920 frame given to the list. A tile below the end of that frame is silently missing from the labels, and tapping it fails as if the watch did not offer it. The label list and the tap should cover every tile, wherever it sits. A test should also be able to call openActivityCenter with a list height in pixels, to imitate a small screen, and to ask which tiles show at the current scroll position. Existing calls keep working unchanged.

The helpers treat the child views of the action_list RecyclerView as if they were the tiles themselves. openActivityCenter measures the list, lays it out at 1080 by 1920, and from then on both tiles and openTileController loop from zero to getChildCount. A RecyclerView only keeps children for rows that have room in its frame, so what the two loops really report is the part of the list that is on screen.

The present comment says that the frame leaves room for the tiles these tests expect, so this is a known bound and nothing needs to be failing because of it. What bothers me is how it goes wrong once a row no longer fits. tiles returns a shorter list with no hint that it was cut, and openTileController ends in its AssertionError saying "No tile", which reads as though the product does not offer the tile for that hardware version.

Let me take an example: a plain vertical list of six tiles, each 400 pixels high. In a 1920 pixel frame the first five rows get views, the fifth running from 1600 to 2000 and so partly cut, while the sixth would start at 2000 and gets none. Today tiles returns five labels, and opening the sixth throws an error that lists those same five. With the new loops tiles returns six labels, and the sixth row is brought into the frame and tapped.

The simplest remedy is a taller frame, but that only moves the bound. It also takes the tests further away from a real phone, where a user does scroll to the lower tiles. The opposite wish is just as reasonable: a test may want a short list to check that everything can still be reached. So I want the reading to be independent of the frame, and then let the frame height be chosen.

Another way is to ask the adapter to create and bind holders outside the list. That gives labels, but a tap on such a row proves little, because a holder that is not attached to the list may have no valid position when its click listener runs. Scrolling the real RecyclerView and using the row it lays out keeps the tap on the path a user takes.

The loops therefore count with getAdapter().getItemCount() and obtain each row from a small helper, rowAt. It calls scrollToPosition, measures and lays the list out again at the width and height it already has, and returns the item view of the holder at that position. The new layout is necessary because scrollToPosition only records the target and requests a layout. Without that pass the holder lookup could return null for a row that has not been created yet.

Laying out by hand, rather than idling the looper, is deliberate. The code already does measure and layout directly, so I move that pair into layOut and use it both for the first frame and after each scroll. Idling could also let the window run its own layout pass and give the list a different size in the middle of a loop. If such a pass happens between two helper calls, rowAt takes whatever frame the list has at that moment and still reaches every row.

Recycling is the trap in this approach. After the next scroll a row view may be bound to another tile, so collecting the views first and reading the labels later would be wrong. tiles reads the text of each row before it moves on, and openTileController clicks layout_root as soon as the text matches. Both take the text through the same labelOf helper, so they cannot drift apart in how they read a label.

For the small screen I add an overload of openActivityCenter that takes the list height in pixels. The existing one-argument form passes 1920, and the width stays 1080 in both. The tests call the one-argument form and hand its result to tiles, openTile or openTileController, so they compile as before. A height of zero or less leaves no frame to scroll rows into, so the new form rejects it at once with a message containing the value, before it signs in.

Once tiles covers everything, a test has no way left to see that a short frame really cuts the list. That is why the old view of things survives under its own name, tilesInFrame, which reads the children present at the current scroll position. With the same six tiles and a height of 800, it returns the first two labels straight after opening, while tiles returns all six. Its comment mentions the scroll position because reading all tiles leaves the list scrolled to the last one.

Existing expectations should hold. ActivityCenterTest compares the result of tiles with expected labels, one of them an empty list. When the adapter has no items the new loop does not run at all, so the result is still empty. Where all rows fit, each position appears once in adapter order, which for a vertical list is top to bottom. If some expected list has been written against a cut-off frame it would now grow, but the present comment about room makes that improbable; it still has to be checked by running those tests.

I am assuming that every adapter position is a tile row with an action_label in it. The present loop casts that view for every child without a check, so any other kind of row inside the frame would already fail there. A footer below the frame would be a new case, though probably there is none. The scroll also relies on the list having an ordinary layout manager, which it needs in order to show any rows.

A test that pins this down opens the center for a seeded watch at a small height and asserts that tilesInFrame is shorter than tiles. It then asserts that tiles equals the labels obtained with the default height. Opening the last tile from the short frame is the other half, since that is exactly the tap that cannot work today. The error for a label that is truly absent should be covered as well: it calls tiles for its text, so it now names every tile on offer.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers reach the activity center the way a user does, then walk from screen to screen by
  * building each recorded intent with Robolectric. openActivityCenter signs in, builds
- * MainActivity, follows it to MapActivity and picks the drawer's leaderboard item. It then lays
- * out the tile list, because tiles and openTileController read only the rows that layout creates.
+ * MainActivity, follows it to MapActivity and picks the drawer's leaderboard item. It then gives
+ * the tile list a frame, 1080 by 1920 unless the test asks for another height. tiles and
+ * openTileController scroll the list within that frame, so they also reach the tiles below it.
  * start pops started intents until one targets the wanted class, discarding any that come before
  * it.
  */
@@ -37,6 +38,10 @@
 /** Opens the activity center as the user does: sign in, the map, the drawer's leaderboard item. */
 abstract class ActivityTestBase extends AppTestBase {
 
+    /** The tile list's frame in pixels; a test may ask openActivityCenter for another height. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     /** A watch of the given hardware version (JT2_…, JT5_…) that has reported once. */
     static Watch seedWatch(Account account, String imei, String name, String hardwareVersion) {
         Watch watch = backend.addWatch(account, imei, name, 8);
@@ -47,7 +52,17 @@
         return watch;
     }
 
+    /** Opens the activity center with its tile list in the full frame. */
     static ActivityCenterActivity openActivityCenter(Account account) {
+        return openActivityCenter(account, FRAME_HEIGHT);
+    }
+
+    /**
+     * Opens the activity center with its tile list cut to this height in pixels, as on a small
+     * screen. Tiles that do not fit are still in the list and are reached by scrolling.
+     */
+    static ActivityCenterActivity openActivityCenter(Account account, int listHeight) {
+        assertTrue("The tile list needs a positive height, not " + listHeight, listHeight > 0);
         signIn(account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity starts its next screen later, so the looper is pumped until an intent has
@@ -63,19 +78,31 @@
         ActivityCenterActivity center = (ActivityCenterActivity) next(map, ActivityCenterActivity.class);
         RecyclerView tiles = center.findViewById(R.id.action_list);
         idleUntil(() -> tiles.getAdapter() != null);
-        // RecyclerView creates its child rows only during layout; a 1080 by 1920 frame leaves room
-        // for the tiles these tests expect.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
+        // RecyclerView creates its child rows only during layout, and only those its frame has
+        // room for; rowAt scrolls to the others.
+        layOut(tiles, FRAME_WIDTH, listHeight);
         return center;
     }
 
-    /** The labels of the activity center's tiles, top to bottom. */
+    /**
+     * The labels of all the activity center's tiles, top to bottom. This scrolls from tile to
+     * tile and leaves the list at the last one.
+     */
     static List<String> tiles(ActivityCenterActivity center) {
         RecyclerView list = center.findViewById(R.id.action_list);
         List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(rowAt(list, i)));
+        }
+        return labels;
+    }
+
+    /** The labels of only those tiles that show at the list's current scroll position. */
+    static List<String> tilesInFrame(ActivityCenterActivity center) {
+        RecyclerView list = center.findViewById(R.id.action_list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.action_label)).getText().toString());
+            labels.add(labelOf(list.getChildAt(i)));
         }
         return labels;
     }
@@ -89,11 +116,12 @@
                                                                        Class<T> target) {
         RecyclerView list = center.findViewById(R.id.action_list);
         String text = center.getString(label);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A user has to scroll a tile into the frame before tapping it, and so does this.
+            View row = rowAt(list, i);
             // Rows are matched by their label text, and the tap goes to layout_root inside the
             // row.
-            if (text.equals(((TextView) row.findViewById(R.id.action_label)).getText().toString())) {
+            if (text.equals(labelOf(row))) {
                 row.findViewById(R.id.layout_root).performClick();
                 return start(center, target);
             }
@@ -101,6 +129,26 @@
         // The failure lists the labels that were found, which helps when a hardware version offers
         // other tiles.
         throw new AssertionError("No tile " + text + " in " + tiles(center));
+    }
+
+    /**
+     * Scrolls the tile at this position into the list's frame and returns its row. The row may be
+     * reused for another tile after the next scroll, so callers finish with it first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition takes effect only in the next layout, which keeps the present frame.
+        layOut(list, list.getWidth(), list.getHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.action_label)).getText().toString();
     }
 
     /** Starts the next screen the activity opened of that class, skipping permission prompts. */
